The push-message tests check less than they claim. The two-notification test assumes one posted notification is titled "New pack" and treats the other as the second message. It never checks that one's title, channel, auto-cancel flag or action. If the first notification has no title, the test fails with a NullPointerException instead of an assertion. The content_type self test says nothing is posted but never checks it, and it also crashes with a null pointer if no activity was started. These tests should fail clearly and cover every notification and outcome that the header promises.

The two-notification test sends two messages and then separates the two posted notifications with a ternary. If `posted.get(0)` has the title "New pack", it is `first`. Otherwise `posted.get(1)` becomes `first` without any check of its title. `second` is then whichever one is left. The picking logic has two faults. First, it calls `.equals("New pack")` on the title read from `extras`, so a notification posted without a title throws a NullPointerException inside the test rather than failing an assertion. Second, it never confirms that `second`, or a `first` taken from `posted.get(1)`, carries the title it is assumed to carry. The only check that ties `second` to its message is the data string of its content intent.

The assertions after that are lopsided. Only `first` is checked for the package-name channel, for `FLAG_AUTO_CANCEL` and for `Intent.ACTION_VIEW`. The header comment promises that each message with a title posts a notification on the app's channel that auto-cancels and opens its appid with ACTION_VIEW. The second message is the one without a body, so it is the case most likely to take a different path in the service, and it is exactly the one left unchecked. A service that built the bodiless notification on a default channel, or without auto-cancel, would still pass.

Take an example. The service posts "New pack" correctly, but posts the second message with a null title, a different channel and no auto-cancel flag. Today `posted.get(0)` might be the bad one, and then `.equals` throws. If the order is the other way round, the test passes, because nothing about `second` apart from its data string is checked. After the fix, both notifications are looked up by title. The lookup reports "no notification titled Another" as an assertion failure, and the channel and flag checks on `second` catch the rest.

To do this I am adding a small static helper next to `opens`. It walks the posted list, compares titles with `title.equals(...)` so that a missing title is simply skipped, and asserts that exactly one match exists. The order-independence comment moves onto the helper, because that is now where the behaviour lives. I considered keeping the ternary and swapping the operands of `equals`. That removes the null pointer but still leaves `second` picked by elimination and its title unchecked. A lookup by title for both messages states the intent directly. It also fails loudly if the service ever posts two notifications with the same title, for example by posting one message twice.

The helper needs `assertNotNull` and `assertNull`. Both come from `org.junit.Assert`, which the file already imports statically, so they join the existing static imports in alphabetical order. With the helper in place, the test asserts channel, auto-cancel and ACTION_VIEW for both notifications, and keeps the existing text and data-string checks unchanged.

The content_type self test has a similar weak spot. `getNextStartedActivity()` returns null when nothing was started, so a service that ignores content_type self fails with a NullPointerException at `started.getComponent()` instead of a readable message. An `assertNotNull` with a message before the component check fixes that. The comment in that test says nothing is posted, and the header says that a message with neither title nor body posts nothing. A self message has neither. So the test can assert that `receive` returns an empty list, instead of throwing that result away, and the comment can say that this is checked.

Consider the self case. If the service posted a notification for `content_type` "self" and also started Splash, today's test would pass. With the new lines, `receive("content_type", "self")` returns a list of size one, and the emptiness assertion fails. If the service started nothing, today's run dies with a NullPointerException, while the new lines report "Splash was not started".

No check is dropped or loosened. Every existing assertion still runs on the same values, and the data-only test is untouched. `receive` and `opens` keep their signatures. The tests still depend on the service using distinct notification ids for distinct messages, which the size-two assertion already pins down.

@@ -9,6 +9,8 @@
 package com.dalrodor.funnystickers.urdustickersforwhatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +52,38 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Picks out the one posted notification with the given title. The order of posted
+     * notifications is not relied on, and a notification without a title is skipped rather than
+     * breaking the lookup. Fails if no notification or more than one has the title.
+     */
+    private static Notification titled(List<Notification> posted, String title) {
+        Notification found = null;
+        for (Notification notification : posted) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                assertNull("more than one notification titled " + title, found);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
+    }
+
     @Test
     public void eachMessagePostsItsOwnNotificationOpeningItsApp() {
         receive("title", "New pack", "body", "Try it", "content_type", "app", "appid", "market://details?id=one");
         List<Notification> posted = receive("title", "Another", "content_type", "app", "appid", "market://details?id=two");
         assertEquals(2, posted.size());
-        // The order of the two notifications is not relied on, so the first is picked out by its
-        // title.
-        Notification first = posted.get(0).extras.getString(Notification.EXTRA_TITLE).equals("New pack") ? posted.get(0) : posted.get(1);
-        Notification second = first == posted.get(0) ? posted.get(1) : posted.get(0);
+        Notification first = titled(posted, "New pack");
+        Notification second = titled(posted, "Another");
         assertEquals("Try it", first.extras.getString(Notification.EXTRA_TEXT));
         // The expected channel id is the app's package name.
         assertEquals("com.dalrodor.funnystickers.urdustickersforwhatsapp", first.getChannelId());
+        assertEquals("com.dalrodor.funnystickers.urdustickersforwhatsapp", second.getChannelId());
         assertTrue((first.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertTrue((second.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(Intent.ACTION_VIEW, opens(first).getAction());
+        assertEquals(Intent.ACTION_VIEW, opens(second).getAction());
         assertEquals("market://details?id=one", opens(first).getDataString());
         assertEquals("market://details?id=two", opens(second).getDataString());
     }
@@ -75,10 +95,11 @@
 
     @Test
     public void contentTypeSelfOpensSplash() {
-        // Nothing is posted to check here; the message must start Splash through the application
+        // Nothing may be posted for this message; it must start Splash through the application
         // instead.
-        receive("content_type", "self");
+        assertTrue(receive("content_type", "self").isEmpty());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Splash was not started", started);
         assertEquals(Splash.class.getName(), started.getComponent().getClassName());
     }
 }
